When the adapter is given a new subtitle list, the header row does not come back. The old list's placeholder state carries over, so the first entry with an id is drawn as a plain option.

A list that already holds the empty placeholder has the opposite problem when passed to the constructor: it gets a second placeholder.

The header handling should follow whichever list the adapter currently shows.

The header row depends on two pieces of state. `placeholderAdded` controls whether `getItemViewType` treats an entry with an id as a header. `getView` then inserts an empty `Subtitle` once and flips the flag. `setSubtitles` swaps the list and resets `count`, but it leaves `placeholderAdded` untouched, and the field's own comment says so.

Take an adapter built with [A with id, B]. After its first draw the list is [empty, A, B] and the flag is true. If `setSubtitles([C with id, D])` follows, `count` becomes 2 and the flag stays true. Position 0 then reads as type 0, and C is drawn as an option row with a download icon, a tick icon or no icon. No header is ever inserted for the new list.

The naive fix is to set `placeholderAdded` back to false in `setSubtitles`. That breaks the case where the list handed in already holds the placeholder, and that case is likely. The fragment reads lists back through `getSubtitles()`, which returns the mutated list.

Consider `setSubtitles` given [empty, A with id, B] with the flag cleared. Position 0 is a header because its name is empty. Position 1, A, also reads as a header, since it has an id and no placeholder is recorded. `getView` would then insert a second empty entry, giving [empty, empty, A, B] with two header rows. The constructor already has this exact defect today, because it always starts with the flag false.

So rather than resetting, I derive the flag from the list itself. It is true exactly when some entry has an empty name, which is the marker `getView` and `getItemViewType` already use for the placeholder. I use that check both in the constructor and in `setSubtitles`.

With the derived flag:
- `setSubtitles([C with id, D])` gives a header at position 0, the insertion yields [empty, C, D], and `count` becomes 3.
- `setSubtitles([empty, A with id, B])` keeps the flag true, so A stays an option.

The scan is linear, but subtitle lists are short and it only runs when a list is passed in.

A null list stays as it is. The constructor already leaves `count` at 0 for null, and `setSubtitles` documents that null keeps the old count. I keep the flag unchanged in that case too, and I widen that doc comment to say so. The field comment describing `count` also needs rewording, since it currently states that the flag is left alone.

The check assumes `getSubtitleName()` never returns null. `getView` already calls `isEmpty()` on it unguarded, so that assumption holds no more loosely than before.

A test should cover three things:
- Replacing the list after the first header draw still produces exactly one empty entry at the header position.
- Passing a list that already contains the placeholder, to either the constructor or `setSubtitles`, adds no further empty entry.
- The following entry with an id classifies as type 0.

@@ -24,7 +24,8 @@
 public final class SubtitleListAdapter extends OptionListAdapter
 {
   /**
-   * Kept apart from the list size. setSubtitles resets it, but placeholderAdded is left as it is.
+   * Kept apart from the list size. The constructor and setSubtitles take it from the list given,
+   * and take placeholderAdded from whether that list already holds an empty entry.
    */
   private int count = 0;
   private boolean placeholderAdded = false;
@@ -41,7 +42,10 @@
     this.selectedSubtitleName = selectedSub;
     // A null list leaves count at 0, so no rows are requested.
     if (this.subtitles != null)
+    {
       this.count = this.subtitles.size();
+      this.placeholderAdded = hasPlaceholder(this.subtitles);
+    }
   }
 
   @Override
@@ -100,13 +104,31 @@
   }
 
   /**
-   * A null list keeps the old count.
+   * A null list keeps the old count and placeholder state. Any other list sets the count to its
+   * size, and a header placeholder is inserted again on the next header row unless the list
+   * already holds one.
    */
   public final void setSubtitles(List<Subtitle> subtitles)
   {
     this.subtitles = subtitles;
     if (subtitles != null)
+    {
       this.count = subtitles.size();
+      this.placeholderAdded = hasPlaceholder(subtitles);
+    }
+  }
+
+  /**
+   * True when the list already holds the empty entry that getView inserts for the header row.
+   */
+  private static boolean hasPlaceholder(List<Subtitle> subtitles)
+  {
+    for (Subtitle subtitle : subtitles)
+    {
+      if (subtitle.getSubtitleName().isEmpty())
+        return true;
+    }
+    return false;
   }
 
   public final void setSelectedSubtitleName(String selectedSubName)
